The vision tests leave several promised behaviours unchecked. The ward test's name says a ward reveals enemies "to its team", yet only the ward's owner is ever checked. Fog of war is only checked from one side. It never shows that teammates stay visible at any range or behind walls, or that each player's sight is judged on its own. The arena clock is only followed through one and a half phases. Health bars are never shown to come back with a second match. The tests should pin all of this down, so that changes to the vision code cannot quietly break it.

The file drives a running match through a StandIn. Each test joins Alice and Bob through match, optionally places map points with the editor stick, starts with /moba start, and then checks canSee, world time, chat lines or the TextDisplay bars in the arena. The four existing tests each cover one topic: the clock, fog of war, wards and health bars. Each stops after one representative path through that topic, and that leaves real gaps.

The ward test is the clearest gap. Its name is wardRevealsEnemiesNearItToItsTeamFor45SecondsWithTwoChargesRecharging, but the only Otherworld player in it is Alice, who buys and places the ward herself. Every positive check is alice.canSee(bob), and the one negative check of the enemy's sight is bob.canSee(alice). Nothing shows that a teammate who did not buy the ward shares its sight. Nothing shows that the enemy team as a whole, not just the one revealed player, is kept out of it. If the ward code tied its reveal to the owner's UUID instead of the owner's team, every assertion there would still pass. I want a separate test with a third and a fourth player: Carl on Otherworld and Dave on Nether.

That test copies the ward test's setup, because buyWard needs Alice at her own fountain with gold. It places both fountains, starts, waits 40 ticks, gives 500 gold and buys. It then builds the stone wall at x 15 and puts Bob and Dave at 20.5 and Carl at 0.5, with Alice moved to 10.5 as before. Before the ward, Carl is 20 blocks from Bob with the wall between them, so carl.canSee(bob) must be false. After useWard and ten ticks, Carl must see both Bob and Dave. Dave, standing next to Bob, must still see neither Carl at 0.5 nor Alice at 10.5, since both are past the wall. After 45 seconds Carl loses sight of Bob again. useWard already advances 20 ticks before the right-click. The ward is then placed, and I wait 10 plus 900 ticks, which is past the 45 seconds the existing test relies on.

Fog of war has a similar shape problem. The existing test checks enemies from Alice's side only, and checks a teammate only in one spot, Carl in the tall grass 10 blocks away. It does not show that teammates are exempt from distance and walls. It does not show that the rule works the other way, with Bob unable to see Alice at 80 blocks. That last case matters for a MOBA: hiding Bob from Alice while Alice stays visible to Bob would be a one-sided fog. The existing test already implies one more rule without stating it. In the grass step Carl stands on the same spot as Bob, yet Alice still cannot see Bob, so sight is judged per viewer and not pooled across a team. I want that stated as its own assertion instead of being an accident of positioning.

The second fog test therefore puts Alice at 0.5, Carl at 90.5 and Bob at 80.5. Alice and Carl must see each other across 90 blocks, and Alice and Bob must not see each other across 80. Carl and Bob, 10 blocks apart, see each other, and Alice still does not see Bob. Then the stone wall goes up at x 10 with Carl and Bob both at 20.5. Alice sees Carl but not Bob. For the grass case I reuse the column at x 10 as tall grass with Bob inside it at 10.5 and Alice at 0.5. The existing test shows Alice cannot see Bob there. The new check is the other way round: Bob, looking out of the grass, does see Alice, because the grass hides the one inside it, not the one outside. Stopping the match must show Bob to Alice again, as the existing test already expects.

For the clock, the existing test starts at 1000, reaches 7000 at 150 seconds and 13000 at 300 seconds, then steps one second back to 12960 and stops. The comment there says the second phase moves 12000 ticks of time over five minutes at 40 a second. That means the night phase should end exactly at 13000 − 300·40 = 1000. Nothing checks that the night phase ends at day, or that the cycle then turns toward night again. A bug that clamped at 1000 or kept decreasing would be missed. A new test runs 300 seconds to 13000, another 300 to 1000, then 150 more and expects 7000 again, the same value the first phase reaches. It also checks that a second /moba start in the same StandIn resets the clock to 1000 even after the time was set to 18000 between matches, and that one more second gives 1040. The existing test checks the start reset only for the first match.

The health-bar test gets three sharpenings rather than a new test, because its setup of guardians and a midboss is exactly what is needed. It checks the name line only for the Nether guardian's bar, so the Otherworld bar's name line is added. After the midboss dies it only counts bars. Two could also mean the boss bar stayed while a guardian's bar vanished. So I assert that barAbove over the dead boss returns null, which needs the assertNull import. Finally, after /moba stop removes every bar, a second /moba start must bring back exactly two bars. The fresh Otherworld guardian's bar must read 400/400 again and not carry over the damaged value from the first match. A second stop must clear them again.

Several tests now need a third and fourth player on a chosen team. The fog test already joins Carl in two lines, a join followed by /moba team. Repeating that pair four times is noise, so I introduce a small joinTeam helper that joins a non-op player and assigns the team. The existing fog test switches to it. match itself stays as it is, since it sets up the op and the Bob pair that every test relies on.

I considered folding the teammate checks into the existing ward and fog tests instead of writing new tests. That would make those long tests longer. Adding Carl to the ward test would also shift the charge arithmetic, because it depends on exact tick counts around buyWard and useWard, and mixing topics would make any failure harder to read. Separate tests keep each existing assertion exactly as it is. Nothing is loosened or dropped.

There are some edge cases in the positions. Dave stands on the same spot as Bob, so the Nether checks are about enemies, never teammates. Carl at 0.5 is right next to Alice's fountain but does not buy anything, so the charge messages do not depend on him. In the fog test Carl at 90.5 and Bob at 80.5 are exactly 10 apart with no wall, which the existing test already shows is in sight range, since 20 blocks with no wall is visible there.

To make the outcomes concrete, take Carl at 0.5 and Bob at 20.5 with stone at x 15. Without a ward, carl.canSee(bob) is false, just as it is for Alice in the existing test. With Alice's ward active it must be true under the new test. Under an owner-only implementation the existing test would still pass while the new one fails. For the clock, 600 seconds after start the arena time must be 1000, and after 750 seconds it must be 7000.

The header comment needs a small update. It says the ward test places both fountains, and now there are two ward tests. It should also mention how extra players are joined, so that a later reader knows joinTeam exists before reaching the tests that use it.

@@ -4,12 +4,14 @@
  * match, and starts with /moba start. It then moves players, advances ticks and checks canSee,
  * world time, chat lines or the TextDisplay entities in the mobaworld arena, closing the StandIn
  * at the end. Map points are placed with place before the match starts, and buyWard expects the
- * buyer at their own fountain with gold, so the ward test places both fountains first.
+ * buyer at their own fountain with gold, so the ward tests place both fountains first. Tests that
+ * need more players than Alice and Bob join them on a team with joinTeam before the start.
  */
 package ru.privotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,6 +67,13 @@
         return new Player[]{alice, bob};
     }
 
+    /** Joins a non-op player and puts them on the given team, before the match starts. */
+    private static Player joinTeam(StandIn s, String name, String team) {
+        Player p = s.join(name, false);
+        s.cmd(p, "/moba team " + team);
+        return p;
+    }
+
     private static void wall(StandIn s, int x, Material m) {
         // Three blocks wide (z -1..1) and two high (y 64..65) at column x, so it stands between
         // players kept at z 0.5, y 64.
@@ -156,12 +165,35 @@
     }
 
     @Test
+    void arenaClockRepeatsTheDayNightCycleAndEveryMatchStartsAtDay() throws Exception {
+        StandIn s = new StandIn(dir);
+        Player alice = match(s)[0];
+        s.cmd(alice, "/moba start");
+        s.tick(300 * 20);
+        assertEquals(13000, arena(s).getTime());
+        // Five minutes back toward day at 40 a second: 13000 - 300 * 40 = 1000, day again.
+        s.tick(300 * 20);
+        assertEquals(1000, arena(s).getTime());
+        // The cycle then repeats: 150 s toward night gives 7000, as in the first phase.
+        s.tick(150 * 20);
+        assertEquals(7000, arena(s).getTime());
+        s.cmd(alice, "/moba stop");
+        // A second match starts at day too, wherever the clock was left.
+        arena(s).setTime(18000);
+        s.cmd(alice, "/moba start");
+        assertEquals(1000, arena(s).getTime());
+        // And it moves forward again at 40 a second.
+        s.tick(20);
+        assertEquals(1040, arena(s).getTime());
+        s.close();
+    }
+
+    @Test
     void fogOfWarHidesEnemiesByDistanceWallsAndTallGrassAndShowsAllAfterTheMatch() throws Exception {
         StandIn s = new StandIn(dir);
         Player[] ab = match(s);
         Player alice = ab[0], bob = ab[1];
-        Player carl = s.join("Carl", false);
-        s.cmd(carl, "/moba team otherworld");
+        Player carl = joinTeam(s, "Carl", "otherworld");
         s.cmd(alice, "/moba start");
         tp(s, alice, 0.5, 0.5);
 
@@ -205,6 +237,53 @@
         s.tick(10);
         // Once the match stops, Bob at 90 blocks is shown again.
         assertTrue(alice.canSee(bob));
+        s.close();
+    }
+
+    @Test
+    void fogOfWarNeverHidesTeammatesWorksBothWaysAndIsJudgedForEachViewer() throws Exception {
+        StandIn s = new StandIn(dir);
+        Player[] ab = match(s);
+        Player alice = ab[0], bob = ab[1];
+        Player carl = joinTeam(s, "Carl", "otherworld");
+        s.cmd(alice, "/moba start");
+        tp(s, alice, 0.5, 0.5);
+        tp(s, carl, 90.5, 0.5);
+        tp(s, bob, 80.5, 0.5);
+        s.tick(10);
+        // A teammate 90 blocks off stays visible both ways.
+        assertTrue(alice.canSee(carl));
+        assertTrue(carl.canSee(alice));
+        // The enemy 80 blocks off is hidden both ways, not only from Alice.
+        assertFalse(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
+        // Carl, 10 blocks from Bob, sees him, but his sight is not lent to Alice.
+        assertTrue(carl.canSee(bob));
+        assertTrue(bob.canSee(carl));
+        assertFalse(alice.canSee(bob));
+
+        // Behind the wall at x 10 the teammate stays visible while the enemy beside him does not.
+        wall(s, 10, Material.STONE);
+        tp(s, carl, 20.5, 0.5);
+        tp(s, bob, 20.5, 0.5);
+        s.tick(10);
+        assertTrue(alice.canSee(carl));
+        assertFalse(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
+
+        // Tall grass hides whoever stands in it, not whoever is seen from it: Bob in the grass 10
+        // blocks off is hidden from Alice, yet he sees her.
+        wall(s, 10, Material.TALL_GRASS);
+        tp(s, bob, 10.5, 0.5);
+        s.tick(10);
+        assertFalse(alice.canSee(bob));
+        assertTrue(bob.canSee(alice));
+
+        s.cmd(alice, "/moba stop");
+        s.tick(10);
+        // After the match everyone is shown again.
+        assertTrue(alice.canSee(bob));
+        assertTrue(alice.canSee(carl));
         s.close();
     }
 
@@ -267,6 +346,42 @@
     }
 
     @Test
+    void wardSightIsSharedWithTheOwnersWholeTeamAndWithNoEnemy() throws Exception {
+        StandIn s = new StandIn(dir);
+        Player[] ab = match(s);
+        Player alice = ab[0], bob = ab[1];
+        Player carl = joinTeam(s, "Carl", "otherworld");
+        Player dave = joinTeam(s, "Dave", "nether");
+        place(s, alice, 0, 0, FOUNTAIN_OTHERWORLD);
+        place(s, alice, 100, 0, FOUNTAIN_NETHER);
+        s.cmd(alice, "/moba start");
+        s.tick(40);
+        s.cmd(alice, "/moba gold 500");
+
+        buyWard(s, alice);
+        wall(s, 15, Material.STONE);
+        tp(s, bob, 20.5, 0.5);
+        tp(s, dave, 20.5, 0.5);
+        tp(s, carl, 0.5, 0.5);
+        s.host.move(alice, new Location(arena(s), 10.5, 64, 0.5));
+        s.tick(10);
+        // Carl at 0.5 is 20 blocks from Bob with the x 15 wall between them.
+        assertFalse(carl.canSee(bob));
+        useWard(s, alice);
+        s.tick(10);
+        // Carl did not buy the ward, yet he sees both enemies near it.
+        assertTrue(carl.canSee(bob));
+        assertTrue(carl.canSee(dave));
+        // Dave, on Bob's team, gets nothing from it: Alice and Carl stay hidden past the wall.
+        assertFalse(dave.canSee(carl));
+        assertFalse(dave.canSee(alice));
+        s.tick(45 * 20);
+        // After 45 s the wall hides Bob from Carl again.
+        assertFalse(carl.canSee(bob));
+        s.close();
+    }
+
+    @Test
     void healthBarsOverTowerGuardiansAndALivingMidbossAreRemovedOutsideAMatch() throws Exception {
         StandIn s = new StandIn(dir);
         Player[] ab = match(s);
@@ -280,6 +395,7 @@
         // One bar per tower guardian; the midboss is not up yet.
         assertEquals(2, bars(s).size());
         assertTrue(barAbove(s, ours).endsWith("400/400"));
+        assertTrue(barAbove(s, ours).startsWith("OTHERWORLD Lesser Ifrit\n"));
         assertTrue(barAbove(s, mob(s, "NETHER Lesser Ifrit")).startsWith("NETHER Lesser Ifrit\n"));
 
         tp(s, bob, 10.5, 12.5);
@@ -298,13 +414,23 @@
         s.host.hit(alice, boss, 5000.0);
         assertTrue(boss.isDead());
         s.tick(10);
-        // Only the two tower guardians' bars remain.
+        // Only the two tower guardians' bars remain, and none is left over the dead midboss.
         assertEquals(2, bars(s).size());
+        assertNull(barAbove(s, boss));
 
         s.cmd(alice, "/moba stop");
         s.tick(10);
         // Stopping the match removes every bar.
         assertEquals(0, bars(s).size());
+
+        // A new match brings the guardians back with full bars, not the damage from the last one.
+        s.cmd(alice, "/moba start");
+        s.tick(30);
+        assertEquals(2, bars(s).size());
+        assertTrue(barAbove(s, mob(s, "OTHERWORLD Lesser Ifrit")).endsWith("400/400"));
+        s.cmd(alice, "/moba stop");
+        s.tick(10);
+        assertEquals(0, bars(s).size());
         s.close();
     }
 }
